Rows in the file list report the wrong file when the host changes the list without rebinding every row. The tap and long-press handlers keep the position from the last bind. After a removal or insertion with item-level notifications, moved rows go on reporting their old position. That can select or open the neighbouring file, or pass a position past the end of the list. Each bind also looks every view up again by id. Rows should report the position they hold when tapped, ignore taps while being removed, and keep their views instead of searching for them on every bind.

Today onBindViewHolder does all the work for a row. It finds R.id.file_item, installs a fresh click and long-click lambda that captures the `position` parameter of that bind, calls FileItemBinder.bind, finds and configures R.id.file_checkbox_area, and finds R.id.line to hide the last divider. onCreateViewHolder only inflates the layout into an anonymous RecyclerView.ViewHolder, and the comment there says this is because every bind looks its views up by id.

The captured position is the real problem. RecyclerView does not rebind a row just because its index shifted. When the host calls notifyItemRemoved or notifyItemInserted, the rows after the change are moved and keep the listeners from their last bind. Take five files with a removal at position 1 and notifyItemRemoved(1). The row that now shows the file at position 3 was last bound at position 4, so a tap calls onItemClick(fileItem, 4, 4). The list now has four entries, so whatever the host does with index 4 goes out of range. With an insertion at the front, every moved row reports one less than its true index, which silently acts on the neighbouring file. OperationActivity turns upload mode on and probably lets the user tick and act on files, so a wrong index there means acting on the wrong file.

The usual answer, and the one that fits here, is to set the listeners once per holder in onCreateViewHolder and resolve the position when the event fires, through getAdapterPosition(). That value follows moves and is RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. In the example above, the moved row then reports 3 for both position and id, matching files.get(3). A tap on a row in the middle of its removal animation gets NO_POSITION and is ignored instead of forwarding a stale index. The long-press handler still returns true in that case, so the gesture stays consumed just as it is today when no listener is set.

I could instead keep binding per position and ask hosts to call notifyDataSetChanged after every change. That would hide the bug only as long as every host remembers, and it throws away item animations. Since the listeners are fields inherited from FileAdapter and read when the event fires, looking them up from a holder-level lambda works the same way the per-bind lambdas do today. Setting a listener on FileAdapter after rows exist still takes effect on the next tap.

Once the listeners live on the holder, a real holder class is the natural home for them, and it removes the repeated lookups. I am adding a small static nested FileViewHolder that finds file_item, file_checkbox_area and line once in its constructor. onCreateViewHolder returns it, and onBindViewHolder casts the holder it receives. Only this adapter creates holders for its own RecyclerView, so the cast is safe. The return type of onCreateViewHolder stays RecyclerView.ViewHolder, so FileAdapter's contract and the one constructor, used in both places, are unchanged. FileHostFragment and OperationActivity construct the adapter exactly as before, and setUploadMode keeps its signature.

The check box listener is built from context and hub only, with nothing from the row. So one FileItemBinder.ItemClickListener per holder should behave like one per bind. It probably identifies the row from state that FileItemBinder.bind leaves on the views, which is still refreshed on every bind. That assumption about ItemClickListener still has to be checked. As before, it is set even when the area is hidden, and the visibility rule stays the same: visible when uploadMode is on or the hub mode is anything other than BrowseMode.Opera, otherwise GONE.

FileItemBinder.bind still receives the same arguments: the context, the file_item view, files.get(position), the icon manager and the hub. Only where the view comes from changes, the cached field instead of a fresh findViewById. The divider logic is kept as it is. The last row gets INVISIBLE, so with five files position 4 keeps its space without the line, and every other row gets VISIBLE. That rule still runs only at bind time. If the host removes the last row with an item notification, the new last row keeps a visible divider until it is rebound, so hosts that care should notify the previous last item too. That is outside this change.

The header comment now says that onBindViewHolder wires the tap and long-press listeners. That stops being true, so I am rewording it to say that onCreateViewHolder looks the views up once and wires the listeners, which read the current adapter position. The comment in onCreateViewHolder about the bare anonymous holder goes away with the holder itself. The note about position being passed as both position and id moves next to the new listeners, because that behaviour is kept.

Edge cases: a holder recycled and rebound to a different position needs nothing extra, because its listeners ask for the position at tap time. A holder that is created but never bound reports NO_POSITION and so ignores taps. getAdapterPosition depends on the support RecyclerView the file already imports, and RecyclerView.NO_POSITION is a constant of that same class, so no new import is needed.

A test should pin down the following. With five files, after removing index 1 and calling notifyItemRemoved(1), tapping the row that shows the old fifth file must reach onItemClick with position 3 and id 3. A long press on a row whose holder reports NO_POSITION must not reach onItemLongClick but must still return true. A third check should confirm that check box visibility still follows uploadMode and the hub's mode on bind.

@@ -1,6 +1,7 @@
 /*
- * Shows the host's FileInfo list as rows. onCreateViewHolder inflates the given layout, and
- * onBindViewHolder wires FileAdapter's tap and long-press listeners, fills the row through
+ * Shows the host's FileInfo list as rows. onCreateViewHolder inflates the given layout, looks the
+ * row's views up once and wires FileAdapter's tap and long-press listeners, which read the
+ * holder's current adapter position when they fire. onBindViewHolder fills the row through
  * FileItemBinder and sets the check box from the hub's mode. The list belongs to the host and is
  * not copied here, so getItemCount reads its current size on each call.
  */
@@ -55,40 +56,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder is a bare anonymous subclass because each bind looks its views up by id
-        // instead of caching them.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(layoutResId, parent, false)) {
-        };
+        final FileViewHolder holder = new FileViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(layoutResId, parent, false));
+        // The listeners are set once per holder and ask it for its position when they fire, so a
+        // row moved by an insert or removal without a new bind still reports the file it shows.
+        // The position is passed as both position and id, so the row at position 4 reports id 4.
+        holder.fileItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onItemClick(holder.fileItem, position, position);
+            }
+        });
+        holder.fileItem.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(holder.fileItem, position, position);
+            }
+            // Returning true consumes the long press even when no listener is set or the row is
+            // being removed.
+            return true;
+        });
+        // The check box listener does not depend on the row, so one per holder is enough; it is
+        // set even when the area is hidden.
+        holder.checkbox.setOnClickListener(new FileItemBinder.ItemClickListener(context, hub));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final View fileItem = holder.itemView.findViewById(R.id.file_item);
-        // The listener keeps the position of this bind and passes it as both position and id, so
-        // the row at position 4 reports id 4.
-        fileItem.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(fileItem, position, position);
-            }
-        });
-        fileItem.setOnLongClickListener(v -> {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(fileItem, position, position);
-            }
-            // Returning true consumes the long press even when no listener is set.
-            return true;
-        });
-        FileItemBinder.bind(context, fileItem, files.get(position), iconManager, hub);
-        View checkbox = holder.itemView.findViewById(R.id.file_checkbox_area);
-        // Visible in upload mode or in any hub mode other than Opera; the click listener below is
-        // set even when the area is hidden.
-        checkbox.setVisibility(uploadMode || hub.getMode() != FileViewInteractionHub.BrowseMode.Opera
-                ? View.VISIBLE : View.GONE);
-        checkbox.setOnClickListener(new FileItemBinder.ItemClickListener(context, hub));
+        FileViewHolder fileHolder = (FileViewHolder) holder;
+        FileItemBinder.bind(context, fileHolder.fileItem, files.get(position), iconManager, hub);
+        // Visible in upload mode or in any hub mode other than Opera.
+        fileHolder.checkbox.setVisibility(
+                uploadMode || hub.getMode() != FileViewInteractionHub.BrowseMode.Opera
+                        ? View.VISIBLE : View.GONE);
         // Hides the divider under the last row: with 5 files, position 4 gets INVISIBLE, which
         // keeps its space, unlike GONE.
-        holder.itemView.findViewById(R.id.line).setVisibility(
+        fileHolder.line.setVisibility(
                 position == files.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Holds the row's views, looked up once when the holder is created instead of on every bind.
+     */
+    static class FileViewHolder extends RecyclerView.ViewHolder {
+        final View fileItem;
+        final View checkbox;
+        final View line;
+
+        FileViewHolder(View itemView) {
+            super(itemView);
+            fileItem = itemView.findViewById(R.id.file_item);
+            checkbox = itemView.findViewById(R.id.file_checkbox_area);
+            line = itemView.findViewById(R.id.line);
+        }
+    }
 }
